A failed plug-in task should always finish in the error state with a fault that describes that one failure. Today this breaks in three ways. A failure whose reason has no fault assigned never gets a fault, so the error state is not reported. A download that fails without a reason is reported as a general deployment fault. Failures with the same reason also share one fault object, so details of one can show up on another. Unassigned or missing reasons should give the general fault of the kind of task that failed. Message keys for assigned reasons must stay as they are.

The error branch of updatePluginTask picks its fault with one conditional: a reason that is not null is looked up in FAULTS, and a null reason gets a new PluginDeploymentGeneralFault. The next lines take the class name of that fault, append ".summary", and set the result as the message. This looks harmless, but it contains three separate faults, and all of them concern which fault object a failed task ends up with.

The first is the lookup itself. FAULTS is a hand-kept HashMap filled in a static block, and nothing ties it to the full set of values in PluginPackageEvent.Reason. If a failure event carries a reason that is not in the map, get returns null, and fault.getClass() on the following line throws a NullPointerException. The doc comment on the method says that failures are logged and that the map entry is removed once the intended final state is error, even when the update failed. So the open task is forgotten here while the server probably still shows it as running, with nothing left to close it.

The second is the null reason. The fallback is always the general deployment fault, whatever the task type. PluginTaskType has a DOWNLOAD kind with its own DOWNLOAD_FAILED event, and a general download fault already exists, mapped from UNKNOWN_DOWNLOAD_ERROR. Someone looking at a failed download task is therefore told that deployment failed, which points them at the wrong step.

The third is sharing. The static block creates one fault per reason when the class loads, and every failure with that reason is handed the same object. The error branch then writes to it through setMessage, and it probably receives the text of the root cause further down as well. A fault is a description of one event, so keeping it in a static map and refilling it is wrong even when calls come one after another. With two managers in one process it is worse, since a lock on either instance would not protect an object that both reach through a static field.

Take a concrete case: DOWNLOAD_FAILED with a null reason. Under the present lines the conditional yields a PluginDeploymentGeneralFault, and the key is that class's full name followed by ".summary". Under the new lines FAULT_CLASSES.get(null) returns null, because a HashMap accepts a null key and none is stored. The lookup then falls to the general fault of DOWNLOAD, so the key is the full name of PluginDownloadGeneralFault followed by ".summary".

A second case is two packages that both fail with PLUGIN_TIMEOUT. At present both get the very same PluginDownloadTimeoutFault object, so anything written for the second package also changes what the first one's fault says, if anyone still holds it. With the new lines each call to createFault makes its own PluginDownloadTimeoutFault. The class is the same in both cases, so the key is unchanged; only the identity of the object differs.

My approach is to let the map hold classes instead of instances. The map has two uses in this method: the class name as a message key, and an object to fill in. The first needs only the class, and the second needs a fresh object every time. Storing the class serves both and removes the shared state entirely, so there is nothing left that has to be reset between failures. I rename the field to FAULT_CLASSES so that nobody reads it as a store of ready-made faults.

I considered keeping the instances and clearing their messages before each use. That would hide leftovers between successive calls, but it would still hand out one object to several tasks, and it would depend on knowing every field that needs clearing. A switch that constructs the right fault would also work, but it would turn a readable table into a long method and would need a second path for the success keys. The table with class literals stays closest to what is there.

Creating the object through newInstance needs a no-argument constructor that is accessible from here. Each of these faults is already built with new and no arguments in the static block, so that condition holds for all eighteen entries. The two checked exceptions it can raise are declared on createFault. The doc comment promises that failures in this method are logged rather than thrown, and the call sits at the same spot as the old lookup, so it should fall under the same handling.

The fallback belongs with the task type, because the type already knows which events it serves. I give each PluginTaskType constant a general fault class: the download one for DOWNLOAD, and the deployment one for both DEPLOYMENT and UNDEPLOYMENT. Undeployment has no general fault of its own in this table. With the deployment fault as its fallback, an undeployment that fails without a reason is reported exactly as it is today. Inventing a new fault type would also mean a new message key that a client may not be able to translate.

The unassigned reason and the null reason now go through one path, getFaultClass: look up the reason, and if nothing is found use the task type's general class. That is also the right behaviour for a reason added to the enum later. It may get a less precise text until somebody maps it, but the task still closes with an error. The reason is still worth mapping, and the general fault is a safety net, not a substitute.

The two reasons that end as success, INCOMPATIBLE_FLASH_PLUGIN and SKIPPED_ALREADY_PRESENT, need only a key. Today the code goes from the stored instance to its class and then to its name. With classes in the map it reads the name directly through getFaultSummaryKey, and the error branch uses the same helper. Both reasons are mapped in the static block, so the lookup cannot come back empty there, and the result string is the same as before. No fault object is created for them, which fits, since none is attached to a successful task.

What a caller would notice is narrow. A download failing without a reason changes its fault type and key, and a failure with an unassigned reason now reaches the error state where it used to end in a logged exception. Every assigned reason keeps its class, and therefore its key. The comments that describe the map, the fallback and the task kinds have to follow, because they speak of stored instances and of a fallback that is always about deployment.

Tests should pin each of these. One should send DOWNLOAD_FAILED, DEPLOYMENT_FAILED and UNDEPLOYMENT_FAILED with a null reason, and expect the download fault for the first and the deployment fault for the other two. One should fail two packages with PLUGIN_TIMEOUT and different errors, capture both faults passed to the task, and check that they are different objects of the same class. One should use a reason missing from the map, if the enum has such a value, and check that the task is set to error. A last one should hold SKIPPED_ALREADY_PRESENT to a success with its present key and no fault.

@@ -70,35 +70,38 @@
    private static final String SHOW_STACKTRACE_ENABLED_PROPERTY = "error.stackTrace.show";
 
    /**
-    * Maps each failure or skip reason to a fault whose class name, followed by .summary, becomes
-    * the message key reported on the task.
-    */
-   private static final Map<PluginPackageEvent.Reason, MethodFault> FAULTS;
+    * Maps each failure or skip reason to the class of its fault; the class name, followed by
+    * .summary, becomes the message key reported on the task. Only classes are kept here, because
+    * a fault object carries the messages of one failure and must not be shared between tasks.
+    */
+   private static final Map<PluginPackageEvent.Reason, Class<? extends MethodFault>> FAULT_CLASSES;
 
    static {
-      FAULTS = new HashMap<PluginPackageEvent.Reason, MethodFault>();
-      FAULTS.put(PluginPackageEvent.Reason.UNKNOWN_DOWNLOAD_ERROR, new PluginDownloadGeneralFault());
-      FAULTS.put(PluginPackageEvent.Reason.DOWNLOAD_SSL_ERROR, new PluginDownloadWrongThumbprintFault());
-      FAULTS.put(PluginPackageEvent.Reason.DOWNLOAD_UNSECURE_ERROR, new PluginDownloadUnsecureFault());
-      FAULTS.put(PluginPackageEvent.Reason.DOWNLOAD_URL_UNREACHABLE_ERROR, new PluginDownloadUrlUnreachableFault());
-      FAULTS.put(PluginPackageEvent.Reason.PLUGIN_TIMEOUT, new PluginDownloadTimeoutFault());
-      FAULTS.put(PluginPackageEvent.Reason.UNKNOWN_DEPLOYMENT_ERROR, new PluginDeploymentGeneralFault());
-      FAULTS.put(PluginPackageEvent.Reason.PLUGIN_UNZIP_ERROR, new PluginUnzipFault());
-      FAULTS.put(PluginPackageEvent.Reason.REMOTE_PLUGIN_MOVE_ERROR, new RemotePluginMoveFault());
-      FAULTS.put(PluginPackageEvent.Reason.MISSING_PLUGIN_BUNDLES_ERROR, new PluginBundlesNotFoundFault());
-      FAULTS.put(PluginPackageEvent.Reason.MISSING_PLUGIN_DIRECTORY_ERROR, new PluginFolderNotFoundFault());
-      FAULTS.put(PluginPackageEvent.Reason.MISSING_PLUGIN_MANIFEST_ERROR, new PluginManifestNotFoundFault());
-      FAULTS.put(PluginPackageEvent.Reason.MISSING_PLUGINS_FOLDER_ERROR, new PluginsFolderNotFoundFault());
-      FAULTS.put(PluginPackageEvent.Reason.JSON_MANIFEST_VALIDATION_FAILED, new JsonManifestValidationFault());
-      FAULTS.put(PluginPackageEvent.Reason.REVERSE_PROXY_CONFIGURATION_ERROR,
-            new ReverseProxyConfigurationFault());
-      FAULTS.put(PluginPackageEvent.Reason.INCOMPATIBLE_BLACKLISTED, new PluginBlacklistedFault());
-      FAULTS.put(PluginPackageEvent.Reason.INCOMPATIBLE_PLUGIN_VERSIONING,
-            new IncompatiblePluginVersionFault());
-      FAULTS.put(PluginPackageEvent.Reason.INCOMPATIBLE_FLASH_PLUGIN,
-            new IncompatibleFlashPluginFault());
-      FAULTS.put(PluginPackageEvent.Reason.SKIPPED_ALREADY_PRESENT,
-            new SkippedAlreadyPresentFault());
+      FAULT_CLASSES = new HashMap<PluginPackageEvent.Reason, Class<? extends MethodFault>>();
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.UNKNOWN_DOWNLOAD_ERROR, PluginDownloadGeneralFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.DOWNLOAD_SSL_ERROR, PluginDownloadWrongThumbprintFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.DOWNLOAD_UNSECURE_ERROR, PluginDownloadUnsecureFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.DOWNLOAD_URL_UNREACHABLE_ERROR,
+            PluginDownloadUrlUnreachableFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.PLUGIN_TIMEOUT, PluginDownloadTimeoutFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.UNKNOWN_DEPLOYMENT_ERROR, PluginDeploymentGeneralFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.PLUGIN_UNZIP_ERROR, PluginUnzipFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.REMOTE_PLUGIN_MOVE_ERROR, RemotePluginMoveFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.MISSING_PLUGIN_BUNDLES_ERROR, PluginBundlesNotFoundFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.MISSING_PLUGIN_DIRECTORY_ERROR, PluginFolderNotFoundFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.MISSING_PLUGIN_MANIFEST_ERROR, PluginManifestNotFoundFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.MISSING_PLUGINS_FOLDER_ERROR, PluginsFolderNotFoundFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.JSON_MANIFEST_VALIDATION_FAILED,
+            JsonManifestValidationFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.REVERSE_PROXY_CONFIGURATION_ERROR,
+            ReverseProxyConfigurationFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.INCOMPATIBLE_BLACKLISTED, PluginBlacklistedFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.INCOMPATIBLE_PLUGIN_VERSIONING,
+            IncompatiblePluginVersionFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.INCOMPATIBLE_FLASH_PLUGIN,
+            IncompatibleFlashPluginFault.class);
+      FAULT_CLASSES.put(PluginPackageEvent.Reason.SKIPPED_ALREADY_PRESENT,
+            SkippedAlreadyPresentFault.class);
    }
 
    /**
@@ -316,7 +319,9 @@
     * Checks the transition, sets the task state with either a result key or a fault, adds a
     * description when the task starts running, and stores the refreshed TaskInfo. VC failures are
     * logged rather than thrown, but the map entry is removed whenever the intended final state is
-    * success or error, even if the update failed.
+    * success or error, even if the update failed. A task that ends in error gets a fault of its
+    * own: the one mapped to the reason, or the general fault of the task type when the reason is
+    * null or has no mapping.
     */
    private void updatePluginTask(final VcService vcService,
          final PluginTaskType taskType, final PluginPackageInfo packageInfo,
@@ -349,12 +354,11 @@
             // For example, SKIPPED_ALREADY_PRESENT yields the fully qualified
             // SkippedAlreadyPresentFault class name followed by .summary as the result, with no
             // fault attached.
-            result = FAULTS.get(reason).getClass().getName() + ".summary";
+            result = getFaultSummaryKey(FAULT_CLASSES.get(reason));
          } else if (newState == TaskInfo.State.error) {
-            // A null reason falls back to a new general deployment fault; otherwise the instance
-            // from FAULTS is filled in.
-            fault = reason != null ? FAULTS.get(reason) : new PluginDeploymentGeneralFault();
-            String faultKey = fault.getClass().getName() + ".summary";
+            // Always a new instance, so the messages filled in below belong to this task alone.
+            fault = createFault(taskType, reason);
+            String faultKey = getFaultSummaryKey(fault.getClass());
             fault.setMessage(faultKey);
             Throwable rootCause = null;
             if (error != null) {
@@ -436,6 +440,33 @@
    }
 
    /**
+    * Creates the fault that a failed task reports. Every call gives a new instance, since the
+    * caller fills in messages that describe a single failure.
+    */
+   private MethodFault createFault(final PluginTaskType taskType,
+         final PluginPackageEvent.Reason reason)
+         throws InstantiationException, IllegalAccessException {
+      return getFaultClass(taskType, reason).newInstance();
+   }
+
+   /**
+    * Finds the fault class mapped to the reason; a null reason, or one without a mapping, gives
+    * the general fault class of the task type, so the result is never null.
+    */
+   private Class<? extends MethodFault> getFaultClass(final PluginTaskType taskType,
+         final PluginPackageEvent.Reason reason) {
+      Class<? extends MethodFault> faultClass = FAULT_CLASSES.get(reason);
+      return faultClass != null ? faultClass : taskType.getGeneralFaultClass();
+   }
+
+   /**
+    * Derives the message key of a fault from its fully qualified class name.
+    */
+   private String getFaultSummaryKey(final Class<? extends MethodFault> faultClass) {
+      return faultClass.getName() + ".summary";
+   }
+
+   /**
     * Builds a message whose only content is the fault summary key.
     */
    private LocalizableMessage getLocalizableErrorMessage(final String faultKey,
@@ -475,31 +506,44 @@
    }
 
    /**
-    * Ties each kind of VC task to its type id and to the three event types (start, finish,
-    * failure) that drive it.
+    * Ties each kind of VC task to its type id, to the three event types (start, finish, failure)
+    * that drive it, and to the general fault reported when a failure has no more specific one.
     */
    private static enum PluginTaskType {
       DOWNLOAD("com.vmware.vsphere.client.PluginDownloadTask",
             Arrays.asList(PluginPackageEvent.Type.DOWNLOADING, PluginPackageEvent.Type.DOWNLOADED,
-                  PluginPackageEvent.Type.DOWNLOAD_FAILED)),
+                  PluginPackageEvent.Type.DOWNLOAD_FAILED),
+            PluginDownloadGeneralFault.class),
       DEPLOYMENT("com.vmware.vsphere.client.PluginDeploymentTask",
             Arrays.asList(PluginPackageEvent.Type.DEPLOYING, PluginPackageEvent.Type.DEPLOYED,
-                  PluginPackageEvent.Type.DEPLOYMENT_FAILED)),
+                  PluginPackageEvent.Type.DEPLOYMENT_FAILED),
+            PluginDeploymentGeneralFault.class),
       UNDEPLOYMENT("com.vmware.vsphere.client.PluginUndeploymentTask",
             Arrays.asList(PluginPackageEvent.Type.UNDEPLOYING, PluginPackageEvent.Type.UNDEPLOYED,
-                  PluginPackageEvent.Type.UNDEPLOYMENT_FAILED));
+                  PluginPackageEvent.Type.UNDEPLOYMENT_FAILED),
+            PluginDeploymentGeneralFault.class);
 
       private final String _vimTaskTypeId;
       private final List<PluginPackageEvent.Type> _eventTypes;
+      private final Class<? extends MethodFault> _generalFaultClass;
 
       private PluginTaskType(final String vimTaskTypeId,
-            final List<PluginPackageEvent.Type> eventTypes) {
+            final List<PluginPackageEvent.Type> eventTypes,
+            final Class<? extends MethodFault> generalFaultClass) {
          _vimTaskTypeId = vimTaskTypeId;
          _eventTypes = eventTypes;
+         _generalFaultClass = generalFaultClass;
       }
 
       private String getVimTaskTypeId() {
          return _vimTaskTypeId;
+      }
+
+      /**
+       * The fault class for failures of this kind whose reason is null or has no mapped fault.
+       */
+      private Class<? extends MethodFault> getGeneralFaultClass() {
+         return _generalFaultClass;
       }
 
       private boolean isApplicableTo(final PluginPackageEvent.Type eventType) {
